When someone asks for support by e-mail from the connection-failure dialog, the mail looks like any other support mail. The subject is just "Support", and nothing says that a connection failed or how the phone was set up, so support has to ask first.

That mail should be recognisable by its subject and state the phone settings that can block a connection, as they were when the help opened. If no mail client is installed, the user should be told so only on asking for support, not while the help is opening. Support calls and all other support mails stay as they are.

The connection-failure dialog has one job beyond its help text, which is to get the user to support. In countries with a toll-free number that means a call. Elsewhere it means an e-mail, and that branch is weak in two ways: what the mail says, and what happens when no mail can be sent.

On the content, startSupportEmail starts whatever createSupportEmailIntent returns, and that method knows only a Context. It encodes the fixed subject "Support", then a body made of the support_email_content text, a blank line, the information_pl text with a colon, and the text of a fresh support request. Nothing records that the user came from a failed connection.

The same public method also serves the FAQ screen, the first-start information screen and the support request screen, so a mail about a failed connection arrives looking exactly like a general question. Whoever reads it probably has to write back to ask whether Bluetooth was on, which is the kind of thing the phone can simply tell us.

On the flow, the last branch calls createNoEmailDialog(activity).show() while the connection dialog is still being set up, and dialog.show() follows a few lines later. The user gets two dialogs at once, the first about mail that nobody has asked to send yet, and the help itself then has only its cancel button. I want the notice to be the answer to a tap on the support button.

So the dialog needs two branches instead of three. With a toll-free number, the call button stays as it is. Otherwise the support_title button is always set, and startSupportEmail checks hasEmailClient() when it is tapped. Without a client it shows the existing no-email dialog and returns, and with one it starts the mail. Asking at the tap also means the answer is current if the user installs or enables a mail app while the help is open.

For the content I keep createSupportEmailIntent(Context) public and with the same result, and move the assembly into a private buildSupportEmailIntent that takes the subject and an optional connection state. Changing the public method itself would alter the mails from the other screens, which have nothing to do with connections. Copying it for this dialog would leave two places that know how the address, subject and body are encoded.

I also consider putting the phone state into SupportRequest, since its text already ends up in the body. I decide against it. That object is also built for service leads, with a warning and a profile, and its fields are probably tied to what a backend expects. A plain text section in this one mail touches none of that.

The section holds five facts: Bluetooth, airplane mode, location services, power saving, and whether battery optimisation applies to this app. Bluetooth and airplane mode are the obvious ones. Location matters because several Android versions tie Bluetooth scanning to it, and the two battery settings can hold back work in the background. I do not know that each of them affects this dongle, so the text reports them as state and claims no cause.

How I read them matters, because a support path must not fail over a permission. I take Bluetooth and airplane mode from Settings.Global, which needs no permission to read, whereas asking the Bluetooth adapter can throw if the app lacks one. The documented values are 0 and 1. A missing or different value is written as "unknown", because calling it "off" would send support after the wrong cause. Location counts as on when either the GPS or the network provider is enabled, and PowerManager answers the other two.

The moment of reading matters as well. The help invites the user to check things, and quick settings can be reached while a dialog is open. If I read the state on the tap, a user who has just switched Bluetooth on would send a mail saying it was on, hiding the likely cause. So showConnectionFailureDialog reads it while building the dialog and hands the text to the click listener. The heading says "when the connection help opened", which is exactly what was measured.

Take a phone in a country without a toll-free number, with a mail client, Bluetooth stored as 0, airplane mode as 0, location on, power saving off and the app subject to battery optimisation. Under the present lines the subject is "Support" and the body goes from the introduction straight to the information heading. Under the new ones the subject is "Support - connection failure", encoded as Support%20-%20connection%20failure, and between those two parts stand "Bluetooth: off", "Airplane mode: off", "Location services: on", "Power saving: off" and "Battery optimisation for this app: on". Take the same phone without a mail client: today the notice and the help open together, while afterwards only the help opens, and the notice follows a tap on the support button.

The section goes before the vehicle and device information, because it is the reason for the mail and should not have to be searched for below a long block. Its labels and the subject are fixed English text, like the "Support" subject already in use. That lets a support mailbox filter on one subject whatever language the app runs in, and it needs no new string resources. The cost is that a user sees a few English lines in a draft that is otherwise localised, which I accept for a technical section.

For the general mail the connection state is null and the section is skipped, so the body is the same sequence of texts as before: introduction, blank line, heading with colon and newline, request. Appending the request to a StringBuilder yields the same text as joining it with a plus sign. The comment at the top of the class and the one on startSupportEmail describe the old routing, so both need new wording.

A test should pin the general mail first: subject "Support" and no phone state section. Then, for the dialog's mail, it should check the new subject and the lines for stored values 0, 1 and missing, which must read "off", "on" and "unknown". A further case should change Bluetooth between opening the dialog and tapping the button and expect the earlier value. The last one should open the dialog without a mail client, expect no notice, and expect it after the tap with no activity started.

@@ -1,9 +1,9 @@
 /*
  * Shows the connection-failure help dialog and routes its positive button to a support call or a
- * support e-mail, depending on the chosen country and on whether a mail client exists. Support
- * requests gather vehicle, carport, device, app and stored dongle data, plus an optional warning
- * and user profile, into one SupportRequest. The e-mail intent puts that request's text into the
- * mail body.
+ * support e-mail, depending on the chosen country. Support requests gather vehicle, carport,
+ * device, app and stored dongle data, plus an optional warning and user profile, into one
+ * SupportRequest. The e-mail intents put that request's text into the mail body, and the one sent
+ * from the connection-failure dialog also states the phone settings that can block a connection.
  */
 package app.core;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -29,6 +32,10 @@
 import de.daldazo.vwconnect.R;
 
 public class SupportUtils {
+
+    // Fixed English subjects, so that support can sort its mail whatever language the app runs in.
+    private static final String GENERAL_SUBJECT = "Support";
+    private static final String CONNECTION_FAILURE_SUBJECT = "Support - connection failure";
 
     public static void showConnectionFailureDialog(final Activity activity) {
         DialogBuilder dialog = new DialogBuilder(activity);
@@ -48,15 +55,15 @@
         typeFaceTextView.setMovementMethod(LinkMovementMethod.getInstance());
         AccessibilityHelper.applyLinkStyle(typeFaceTextView);
 
-        // Offer a support call where the country supports it, otherwise an e-mail if a mail client exists.
+        // Offer a support call where the country supports it, otherwise an e-mail.
         if (AvaCarApp.getChosenCountry().hasCustomerCareTollFreeNumber()) {
             dialog.setPositiveButton(R.string.support_call_request, (di, i) -> SupportUtils.contactForcedUpdate(activity, di, i));
-        } else if (EmailHelper.EmailClientSupport.hasEmailClient()) {
-            dialog.setPositiveButton(R.string.support_title, (di, i) -> SupportUtils.startSupportEmail(activity, di, i));
         } else {
-            // With neither option, the no-email dialog appears at once, and the connection dialog
-            // still opens after it with only its cancel button.
-            EmailHelper.EmailClientSupport.createNoEmailDialog(activity).show();
+            // Read now rather than on the tap, because the user may change these settings while
+            // following the help text.
+            final String connectionState = describeConnectionState(activity);
+            dialog.setPositiveButton(R.string.support_title,
+                    (di, i) -> SupportUtils.startSupportEmail(activity, connectionState, di, i));
         }
 
         dialog.setNegativeButton(R.string.cancel, null);
@@ -65,12 +72,18 @@
     }
 
     /**
-     * Takes the click listener's dialog and button arguments so it matches the lambda in
-     * showConnectionFailureDialog.
-     */
-    private static void startSupportEmail(Activity activity, DialogInterface oldDialog, int oldButtonIndex) {
+     * Opens an e-mail that reports the connection failure, or explains that no mail client exists.
+     * Takes the click listener's dialog and button arguments after the phone state that
+     * showConnectionFailureDialog has read.
+     */
+    private static void startSupportEmail(Activity activity, String connectionState,
+                                          DialogInterface oldDialog, int oldButtonIndex) {
+        if (!EmailHelper.EmailClientSupport.hasEmailClient()) {
+            EmailHelper.EmailClientSupport.createNoEmailDialog(activity).show();
+            return;
+        }
         // Started from the dialog's activity.
-        activity.startActivity(SupportUtils.createSupportEmailIntent(activity));
+        activity.startActivity(buildSupportEmailIntent(activity, CONNECTION_FAILURE_SUBJECT, connectionState));
     }
 
     private static void contactForcedUpdate(Activity context, DialogInterface dialogInterface, int buttonId) {
@@ -149,14 +162,28 @@
     }
 
     public static Intent createSupportEmailIntent(Context context) {
-        // The subject and body are URI-encoded, and the body ends with the toString text of a
-        // fresh support request, so its layout depends on SupportRequest.
+        return buildSupportEmailIntent(context, GENERAL_SUBJECT, null);
+    }
+
+    /**
+     * Builds the chooser for a support e-mail. A non-null connectionState becomes a section of its
+     * own between the introduction and the support request.
+     */
+    private static Intent buildSupportEmailIntent(Context context, String subject, String connectionState) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.support_email_content)).append("\n\n");
+        if (connectionState != null) {
+            body.append(connectionState).append("\n\n");
+        }
+        // The body ends with the toString text of a fresh support request, so its layout depends
+        // on SupportRequest.
+        body.append(context.getString(R.string.information_pl)).append(":\n")
+                .append(createSupportRequest(context));
+
+        // The subject and body are URI-encoded.
         String uriText =
                 "mailto:" + AvaCarApp.getChosenCountry().getCustomerCareEmail() +
-                        "?subject=" + Uri.encode("Support") +
-                        "&body=" + Uri.encode(context.getString(R.string.support_email_content) + "\n\n" +
-                        context.getString(R.string.information_pl) + ":\n" +
-                        createSupportRequest(context));
+                        "?subject=" + Uri.encode(subject) +
+                        "&body=" + Uri.encode(body.toString());
 
         Uri emailUri = Uri.parse(uriText);
         // ACTION_SENDTO with a mailto URI limits the matching apps to mail handlers, and the
@@ -165,4 +192,37 @@
         emailIntent.setData(emailUri);
         return Intent.createChooser(emailIntent, context.getString(R.string.support_header_subtitle));
     }
+
+    /**
+     * Lists the phone settings that can stand in the way of a connection, one per line. The labels
+     * stay English so that support reads the same words from every country.
+     */
+    private static String describeConnectionState(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean batteryOptimised = !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+
+        return "Phone state when the connection help opened:\n" +
+                "Bluetooth: " + readGlobalSwitch(context, Settings.Global.BLUETOOTH_ON) + "\n" +
+                "Airplane mode: " + readGlobalSwitch(context, Settings.Global.AIRPLANE_MODE_ON) + "\n" +
+                "Location services: " + onOrOff(isLocationOn(context)) + "\n" +
+                "Power saving: " + onOrOff(powerManager.isPowerSaveMode()) + "\n" +
+                "Battery optimisation for this app: " + onOrOff(batteryOptimised);
+    }
+
+    private static String readGlobalSwitch(Context context, String settingName) {
+        // Global settings can be read without a permission. Anything but the documented 0 and 1,
+        // such as a missing entry, is reported as unknown rather than as off.
+        int value = Settings.Global.getInt(context.getContentResolver(), settingName, -1);
+        return value == 0 || value == 1 ? onOrOff(value == 1) : "unknown";
+    }
+
+    private static boolean isLocationOn(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static String onOrOff(boolean on) {
+        return on ? "on" : "off";
+    }
 }
